The body composition detail screen gives no diagnostic output. When it is launched without a usable report in its intent, it returns early from onCreate and stays blank, and logcat says nothing about why. When a report is present but yields no rows or a blank title, that is equally silent. Log enough to tell these cases apart: what was wrong with the launching intent, and, for a report that is shown, how complete it is and which units apply. This is health data, so neither measurements nor the report date may be logged. What the screen displays must not change.

The weak spot is the elvis operator after the if/else that reads the report. When the read gives null, `?: return` leaves onCreate at once. The comment below it confirms that `binding` is only assigned after the extra is found, and the file header says that no content view is set in this case. The user therefore gets an empty screen, and nothing in this path records that it happened or why.

There are at least two different causes behind that null. The launching code may not have put anything under `BODY_COMP_REPORT_EXTRA`, perhaps because it used another key. Alternatively, the key may be there but hold null or something that does not come back as a `BodyCompItem`. The first is a mistake in the caller's key, while the second points to the value itself, so a single "report missing" message would leave the interesting question open.

The success path has a quieter version of the same problem. The result of `toBodyCompDataArray()` goes straight into `setItems`, and the result of `getFormattedDate(this)` goes straight into `titleText`. If the array is empty or the formatted date is blank, the screen looks broken although the report was read. I cannot say from here whether those methods ever return such values for real reports, but the activity is the one place that has both results at hand, so it is the right place to record them.

For the missing report I keep the early return and replace the bare `return` with a `run` block that logs and then returns. `run` is inline, so the `return` inside it still leaves onCreate, and `bodyCompItem` stays non-null afterwards. Calling `finish()` or showing an error message would be a change in behaviour, and the request is only about diagnostics. The warning contains the reason, the names of the extras that did arrive, the SDK level and whether the activity is being recreated. The SDK level matters because the read is split into two branches, and the `else` branch uses the untyped `getParcelableExtra`. The recreation flag comes from `savedInstanceState != null` and separates a fresh launch from a restored one.

I format the key names with `joinToString()` instead of putting the set directly into the string template. The set comes from a `Bundle`, and its `toString()` is not something I want to depend on across Android releases. I also leave the keys unsorted, because sorting could fail on a null key, and a diagnostic helper must not introduce a crash. If the intent has no extras at all, `orEmpty()` gives an empty set and the message shows empty brackets.

For the shown report I hold the row array, the preferred units and the title in local values, so that each is computed once and both the screen and the log use the same result. The calls keep their order: `setItems`, `setBodyComp`, `setUnitPreference`, then the title. Calling `toBodyCompDataArray()` or `getFormattedDate(this)` a second time only for logging would be wasteful, and the log could then in principle describe something other than what is displayed.

The main limit is privacy. A body composition report is personal health data, so logging `bodyCompItem`, the rows or any extra's value is out of the question. The helper for the shown report receives only a row count, the units as text and a boolean for whether a title exists, so the report cannot leak through it by accident. The helper for the missing report reads key names and never a value. The formatted date is also withheld, because it says when somebody was measured.

As a first example, take a fresh launch on SDK 34 whose only extra is `report_id`. Under the present lines onCreate returns and logs nothing. Under the new lines it returns at the same point, after the warning "No content view set: extra body_comp_report is absent (extras=[report_id], sdk=34, recreated=false)". If `body_comp_report` is among the keys but the read still gives null, the reason becomes "extra body_comp_report is present but holds no readable BodyCompItem".

As a second example, take a report that yields 12 rows and a non-blank date, with units whose text form is `METRIC`. Today that leaves no trace; afterwards there is a debug message, "Body comp report shown: rows=12, units=METRIC, hasTitle=true". With 0 rows the same summary is written as a warning that begins "Body comp report shown incomplete". I use debug level for the normal case so that filtering on warnings finds only the launches that need attention.

A test should launch the activity once without the extra and once with the key holding null, and check that the two warnings give different reasons. It should also check that a complete report logs at debug level, that an empty row array logs a warning, and that no message contains a measurement or the date. The Hilt injectors only take the activity as a parameter, so they are unaffected, and `BODY_COMP_REPORT_EXTRA` keeps its name and value for whoever builds the intent. The header comment has to mention the logging as well, since it describes the missing-extra path.

@@ -2,7 +2,8 @@
  * Shows one body composition report passed in the launching intent as a parcelable, listing its
  * data in a RecyclerView through BodyCompSummaryAdapter with the preferred units and the report's
  * formatted date as title. onCreate reads the extra, then inflates the layout and fills the
- * adapter. If the extra is missing it returns before inflating, so no content view is set.
+ * adapter. If the extra is missing it logs a warning and returns before inflating, so no content
+ * view is set. Log messages never contain measurements or the report's date.
  * Translations wraps the base context and is handed each view at inflation time.
  */
 package com.tortavio.inbody
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.tortavio.data.local.BodyCompItem
@@ -60,7 +62,10 @@
             )
         } else {
             intent.getParcelableExtra<BodyCompItem>(BODY_COMP_REPORT_EXTRA)
-        } ?: return
+        } ?: run {
+            logMissingReport(isRecreated = savedInstanceState != null)
+            return
+        }
 
         // binding is lateinit and is assigned only after the extra is found, so accessing it when
         // the extra is missing throws UninitializedPropertyAccessException.
@@ -74,13 +79,52 @@
         binding.recyclerView.adapter = bodyCompAdapter
         // The adapter gets the row array, the full report and the unit system as separate calls
         // before the title is set.
-        bodyCompAdapter.setItems(bodyCompItem.toBodyCompDataArray())
+        val rows = bodyCompItem.toBodyCompDataArray()
+        bodyCompAdapter.setItems(rows)
         bodyCompAdapter.setBodyComp(bodyCompItem)
-        bodyCompAdapter.setUnitPreference(viewModel.getPreferredUnits())
-        binding.titleText.text = bodyCompItem.getFormattedDate(this)
+        val preferredUnits = viewModel.getPreferredUnits()
+        bodyCompAdapter.setUnitPreference(preferredUnits)
+        val title = bodyCompItem.getFormattedDate(this)
+        binding.titleText.text = title
+        logReportShown(
+            rowCount = rows.size,
+            units = "$preferredUnits",
+            hasTitle = !title.isNullOrBlank()
+        )
 
         // The image view acts as the back control and closes the activity.
         binding.imageView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Logs why no report could be read from the intent. Only the names of the extras are logged,
+     * never their values.
+     */
+    private fun logMissingReport(isRecreated: Boolean) {
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        val reason = if (BODY_COMP_REPORT_EXTRA in extraKeys) {
+            "extra $BODY_COMP_REPORT_EXTRA is present but holds no readable BodyCompItem"
+        } else {
+            "extra $BODY_COMP_REPORT_EXTRA is absent"
+        }
+        // The SDK level tells which form of getParcelableExtra was used.
+        Log.w(
+            LOG_TAG,
+            "No content view set: $reason (extras=[${extraKeys.joinToString()}], " +
+                "sdk=${Build.VERSION.SDK_INT}, recreated=$isRecreated)"
+        )
+    }
+
+    /**
+     * Logs how complete the shown report is, as a warning if it has no rows or no title.
+     */
+    private fun logReportShown(rowCount: Int, units: String, hasTitle: Boolean) {
+        val summary = "rows=$rowCount, units=$units, hasTitle=$hasTitle"
+        if (rowCount == 0 || !hasTitle) {
+            Log.w(LOG_TAG, "Body comp report shown incomplete: $summary")
+        } else {
+            Log.d(LOG_TAG, "Body comp report shown: $summary")
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -91,6 +135,7 @@
 
     companion object {
         const val BODY_COMP_REPORT_EXTRA = "body_comp_report"
+        private const val LOG_TAG = "BodyCompHomeActivity"
     }
 
 }
